The friends list and the profile screen each set up their request and report failures with their own copy of the same code. Each one fetches the view, shows the loading indicator, and has a failure handler that hides the indicator and shows the message as a toast when the view is still attached. These copies can drift apart, and a fix to the failure path has to be made twice. Each step should live in one place. What the view sees on success, on failure and after detaching must stay exactly as it is today.

In this presenter, `loadFriends` and `openProfile` both begin the same way. Each assigns `view = getView()` and calls `view.showLoading()` straight away. The comment saying that `getView` must return an attached view sits only above the copy in `loadFriends`, though the same assumption holds in `openProfile`. Each then passes an anonymous `ResultCallback` to the model. In both, `onFailure` casts the content to `String` and hands it to a local `handleError`. The two `handleError` bodies match line for line: if `view` is not null, hide the loading indicator and show the error as a toast.

The cause is plain copy and paste. Each anonymous callback defines its own `handleError`, although the presenter itself is a shared place to put it. A change to the failure path, such as a different message or an extra view call, would have to be made in both places. Nothing would flag it if only one were updated.

My plan is to lift both shared pieces into private methods on the presenter. One fetches the view into the field and shows the loading indicator. The other takes the error string and does the null check, `hideLoading` and `showToast`. Both `onFailure` methods call the second helper directly, and the two local `handleError` methods go away. The anonymous classes can reach the outer private methods, and their `view` references already point at the outer field, so behaviour does not change. The comment about `getView` moves onto the loading helper, where it now covers both callers.

One alternative would be a shared abstract callback type that implements `onFailure` once. That depends on whether `ResultCallback` is an interface or a class, which I would have to check elsewhere. It would also change the shape of every call to the model for little gain. Plain helper methods are the smaller step and keep each callback easy to read.

Not everything that looks alike gets merged. The success handlers stay where they are because they really differ. `loadFriends` hides the indicator and then calls `showFriends`. `openProfile` calls `showProfile` first and then `hideLoading`, and the comment there says so on purpose. Merging them would mean choosing one order, and that is a behaviour change this refactor should not make. The `Log.e` call in the friends handler stays too.

`deleteFriend` also has a `handleError`, but it is a different routine. It shows the toast without hiding any loading indicator, because none was shown, and then calls `loadFriends` again. It must not use the new failure helper, since that would add a `hideLoading` call the view never asked for. I leave it as it is. Its call to `loadFriends` goes through the new loading helper, which does exactly what the two inlined lines did before.

On edge cases, the null check stays inside the failure helper. A failure that arrives after `onDetach` has set `view` to null is still dropped, as it is now. The loading helper keeps the present assumption that `getView` returns an attached view. It adds no check, because adding one would change what happens when that assumption fails, and that is outside this refactor. Each call still writes the field first, so `deleteFriend` goes on reusing whatever value the last `loadFriends` or `openProfile` left.

Here is an example. Suppose `openProfile("42", 3)` runs and the model fails with "network error" while the view is attached. Today `onFailure` casts the string and calls the local `handleError`, which calls `hideLoading` and then `showToast("network error")`. Afterwards `onFailure` calls the presenter's helper, which makes the same two calls in the same order. Now suppose `loadFriends` runs, the activity detaches, and the failure arrives later. Today `view` is null by then, so `handleError` does nothing. Afterwards the helper sees the same null field and also does nothing.

No caller has to change. `createHomePresenter` in the activity still builds the presenter with the no-argument constructor and casts it, and every public method keeps its signature. The class header and the field comment stay accurate. The loading and failure steps still happen, and `deleteFriend` still reuses the field.

A test should pin down a few things. First, a failure for friends or for a profile with an attached view produces exactly `hideLoading` followed by `showToast` with the same text. Second, after `onDetach` neither call is made. Third, a failure in `deleteFriend` still shows the toast without `hideLoading` and then triggers `showLoading` through the reload. It is also worth checking that a profile success still calls `showProfile` before `hideLoading`.

@@ -29,15 +29,12 @@
 
     @Override
     public void loadFriends() {
-        // getView must return an attached view here, since showLoading is called on it without a
-        // check.
-        view = getView();
-        view.showLoading();
+        showLoadingOnView();
         model.fetchFriends(new ResultCallback() {
 
             @Override
             public void onFailure(Object content) {
-                handleError((String) content);
+                showFailure((String) content);
             }
 
             @Override
@@ -52,25 +49,17 @@
                     view.showFriends(list);
                 }
             }
-
-            public void handleError(String error) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(error);
-                }
-            }
         });
     }
 
     @Override
     public void openProfile(String id, final int position) {
-        view = getView();
-        view.showLoading();
+        showLoadingOnView();
         model.fetchProfile(id, new ResultCallback() {
 
             @Override
             public void onFailure(Object content) {
-                handleError((String) content);
+                showFailure((String) content);
             }
 
             @Override
@@ -84,13 +73,6 @@
                     // order of the other handlers.
                     view.showProfile(profile, position);
                     view.hideLoading();
-                }
-            }
-
-            public void handleError(String error) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showToast(error);
                 }
             }
         });
@@ -130,6 +112,26 @@
         });
     }
 
+    /**
+     * Fetches the current view into the field and shows the loading indicator. getView must return
+     * an attached view here, since showLoading is called on it without a check.
+     */
+    private void showLoadingOnView() {
+        view = getView();
+        view.showLoading();
+    }
+
+    /**
+     * Hides the loading indicator and shows the error as a toast, unless the view was detached
+     * before the answer came.
+     */
+    private void showFailure(String error) {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(error);
+        }
+    }
+
     @Override
     public void onDetach() {
         view = null;
